Clicking the body of the new-project/new-folder drop-down button always runs the first menu entry, whatever the user chose before. Someone who creates several folders has to open the arrow menu each time. The button body should repeat the entry whose wizard was last completed, also on pages opened later in the same session. A cancelled wizard should not count. Until something is completed, when the entry is not in the menu, or when it is the folder entry and no project is open, the first entry should still run. The opened menu should mark that entry as its default.

The button has two halves. When the selection event's detail is not SWT.ARROW, the present code walks menu.getItems() and sends a synthetic selection to the first item whose style lacks SWT.SEPARATOR, then returns. Nothing about earlier use enters that decision, so the body is wired to whatever happens to be first.

That is fine for the first click and awkward for the ones after it. Take a menu with one project wizard at index 0, the separator at index 1 and the folder item at index 2. A user who opens the arrow menu, picks the folder item and completes it gets the project wizard at index 0 on the next body click. To make a second folder they have to go through the arrow again, and a third time for a third folder. A split button is normally expected to repeat the last choice.

So I want the body to run the last completed entry and fall back to the first one. The first design question is what to store. Holding on to the MenuItem itself is tempting, since the menu field is built once and reused, but that ties the memory to one adapter. The file location page creates its own adapter with new DropdownMenuSelectionAdapter(this), so each page instance has a separate menu, and an item from one of them is useless in another. Memory that dies with the page would help only people who create several things in a single visit.

I therefore store an identifier in a static field, lastFinishedItemId, and let every adapter resolve it against its own menu. Each item carries its identifier as widget data under ITEM_ID_KEY. For a contributed wizard the natural choice is the id attribute of its configuration element, which stays the same from one menu to the next, unlike an index, which would shift if the set of contributions changed. The folder item does not come from a configuration element here, so it gets a constant of its own, NEW_FOLDER_ITEM_ID.

I considered writing the identifier to preferences so that it outlives a restart. That brings in a stored setting with its own key and lifetime, and the need here is about repeated work in one sitting. A static field covers that and leaves nothing behind in the workspace. Only code answering widget events touches it, so it is confined to the UI thread and needs no locking.

The next question is when an entry counts as used. Remembering at the moment of selection would be simplest, but then opening the folder wizard by mistake and cancelling it would change what the button does next. I record the identifier only when the dialog returns Window.OK. With the same three-item menu and nothing completed yet, choosing the folder item and cancelling leaves the field null, and the next body click still runs index 0. Completing it sets the field to "newFolder", and the next body click runs index 2.

The present OK test also requires newProject or newFolder to be non-null, because the tree is refreshed and a selection made only when something was captured. I keep that condition as it is and put the remembering in its own check ahead of it. A wizard that finishes without adding a resource was still the user's completed choice, so it should count. Recording first also means that a failure while refreshing the tree cannot lose the choice.

Resolving the identifier has to cope with a miss. The page opened later might show a menu without that contribution, in which case the search over the items finds nothing and the first real item is used, which is exactly what runs today. A contribution without an id stores null, and null also means the first item. That is a slight loss for a badly declared wizard, but it can never select the wrong entry, because the lookup stops before comparing anything when the field is null.

There is one case where the remembered entry exists and is still a poor answer. If the folder wizard was completed last and every project has since been deleted or closed, a folder has nowhere to go, and repeating the folder wizard leads to a dead end. So the folder identifier is honoured only while at least one project in the workspace is open; otherwise the body goes back to the first item, probably a project wizard, which is what the user needs then. The identifier itself is kept, so the folder entry becomes the target again once a project is open. If no wizard contribution matched, the first real item is the folder item anyway and it runs as it does now.

A button whose meaning changes should say so. SWT menus have a notion of a default item, which fits this precisely, so just before the menu is positioned and shown I call menu.setDefaultItem with the same item the body would run. Doing it on each opening rather than when the menu is built matters, because another page's adapter may have changed the remembered identifier in between, and projects may have been opened or closed. Some platforms probably do not draw a default item differently, which is why the menu's own default is only a display hint and never the source of truth for the body click.

I thought about changing the button's tooltip or image to match the remembered entry. Both belong to the page that created the tool item, and overwriting them from here would replace texts the page has chosen. Menu item labels may also contain mnemonic markers that look wrong in a tooltip. The default mark stays inside the menu this class owns.

The structure follows from needing the same answer in two places. getItemToRun combines the remembered lookup with the fallback, and both the body click and the arrow branch call it, so the marked item and the executed item cannot disagree. The old loop becomes getFirstItem with the same separator test, and the synthetic event is built as before: type SWT.Selection, the item as widget, delivered through notifyListeners. Since a body click goes through the item's own listener, completing a wizard that way is remembered like a menu choice without extra code.

For callers nothing has to change. The constructor call in the page still fits, and in a session where nothing has been completed the body runs the first real item as it does today. The visible differences are the repeated entry afterwards and the default mark in the opened menu, which appears on the first item even before anything has been completed. The class comment states that the body runs the first real item, so that sentence has to be corrected along with the behaviour.

A test should pin the order of decisions. With nothing remembered, the body notifies the first non-separator item; after a completed folder wizard and with an open project, it notifies the folder item; after a cancelled one, the previous target stands. A second adapter built afterwards should resolve the same identifier to its own item, not to one from the first menu. Closing the only project should move the target back to the first item, and reopening it should restore the folder item. Because the field is static, such tests need to reset it between cases or they will influence each other.

@@ -5,7 +5,9 @@
  * separator, and a new-folder item. Each item opens its wizard in a dialog while a workspace
  * listener stores the added project or folder in a shared field. After OK the tree is refreshed
  * and updateSelection reveals the resource and calls contentChanged on the page. A click on the
- * button body runs the first real item, and a click on the arrow toggles the menu.
+ * button body runs the item whose wizard was completed last in this session, or the first real
+ * item when there is none to repeat. A click on the arrow toggles the menu, in which the item that
+ * the button body would run is marked as the default.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.util;
 
@@ -63,6 +65,22 @@
 	public static final String NEW_TEST_WIZARD_CATEGORY = "org.eclipse.hyades.test.ui.wizards.new";
 
 	/**
+	 * Key of the widget data under which each menu item keeps the id it is remembered by.
+	 */
+	private static final String ITEM_ID_KEY = "itemId";
+	/**
+	 * Id of the new-folder item; the project items use the id of their wizard contribution.
+	 */
+	private static final String NEW_FOLDER_ITEM_ID = "newFolder";
+
+	/**
+	 * Id of the item whose wizard was completed last; null means none so far. It is shared by all
+	 * adapters because each page creates its own adapter and menu, and it is an id rather than an
+	 * item so that every adapter can look it up in its own menu. Used in the UI thread only.
+	 */
+	private static String lastFinishedItemId = null;
+
+	/**
 	 * Built on the first selection and reused for every later one; null means not built yet.
 	 */
 	private Menu menu = null;
@@ -172,6 +190,8 @@
 							// Create the menu item
 							MenuItem newProjectItem = new MenuItem(menu, SWT.NONE);
 							newProjectItem.setText(element.getAttribute("name"));
+							final String wizardId = element.getAttribute("id");
+							newProjectItem.setData(ITEM_ID_KEY, wizardId);
 							// Set the image for the menu item
 							Image image = null;
 							try {
@@ -229,6 +249,11 @@
 										newProject = null;
 										ResourcesPlugin.getWorkspace().addResourceChangeListener(newProjectListener, IResourceChangeEvent.POST_CHANGE);
 										int result = wizardDialog.open();
+										// A cancelled wizard does not change what the button
+										// body runs.
+										if (result == Window.OK) {
+											lastFinishedItemId = wizardId;
+										}
 										// Cancel, or OK with no project added, leaves the tree as
 										// it was.
 										if (result == Window.OK && newProject != null) {
@@ -255,6 +280,7 @@
 			//New folder
 			MenuItem newFolderItem = new MenuItem(menu, SWT.NONE);
 			newFolderItem.setText(Messages.FILE_PAGE_NEW_FOLDER_MENU_ITEM_TEXT);
+			newFolderItem.setData(ITEM_ID_KEY, NEW_FOLDER_ITEM_ID);
 			newFolderItem.setImage(RecUiImages.Get(POOL.ETOOL16, RecUiImages.ET_NEW_FOLDER_WIZARD));
 	
 			// Add a listener to handle the menu item selection
@@ -274,6 +300,10 @@
 						newFolder = null;
 						ResourcesPlugin.getWorkspace().addResourceChangeListener(newFolderListener, IResourceChangeEvent.POST_CHANGE);
 						int result = wizardDialog.open();
+						// A cancelled wizard does not change what the button body runs.
+						if (result == Window.OK) {
+							lastFinishedItemId = NEW_FOLDER_ITEM_ID;
+						}
 						if (result == Window.OK && newFolder != null) {
 							page.getTreeViewer().refresh(true);
 							updateSelection(new StructuredSelection(newFolder));
@@ -286,25 +316,24 @@
 			newFolderItem.addSelectionListener(listener);
 		}
 		
-		// A synthetic selection is sent to the first item that is not a separator, so a body click
-		// acts like choosing it; when no wizard contribution matched, the separator comes first
-		// and is skipped, so the folder item runs.
+		// A synthetic selection is sent to the item to run, so a body click acts like choosing it
+		// in the menu.
 		if (selectionevent.detail != SWT.ARROW) {
-			//click in the box or return/space pressed: run the first item
-			MenuItem[] items = menu.getItems();
-			for (int i = 0; i < items.length; i++) {
-				if ((items[i] != null) && ((items[i].getStyle() & SWT.SEPARATOR) == 0)) {
-					Event event = new Event();
-					event.type = SWT.Selection;
-					event.widget = items[i];
-					items[i].notifyListeners(SWT.Selection, event);
-					return;
-				}
+			//click in the box or return/space pressed: repeat the last completed item or run the first
+			MenuItem itemToRun = getItemToRun();
+			if (itemToRun != null) {
+				Event event = new Event();
+				event.type = SWT.Selection;
+				event.widget = itemToRun;
+				itemToRun.notifyListeners(SWT.Selection, event);
 			}
 		} else {
 			//Click is on the arrow part
 			boolean visible = menu.getVisible();
 			if (!visible) {
+				// Marked on every opening, since an adapter of another page may have changed the
+				// remembered id and projects may have been opened or closed in the meantime.
+				menu.setDefaultItem(getItemToRun());
 				ToolItem item = (ToolItem) selectionevent.widget;
 				// The menu is placed at the tool item's bottom-left corner in display coordinates;
 				// for an item at display (100, 40) with height 22, the menu opens at (100, 62).
@@ -316,6 +345,63 @@
 			}
 			menu.setVisible(!visible);
 		}
+	}
+	
+	/**
+	 * Returns the item that a click on the button body runs: the one whose wizard was completed
+	 * last if it can be repeated, otherwise the first real item.
+	 */
+	private MenuItem getItemToRun() {
+		MenuItem item = getLastFinishedItem();
+		if (item == null) {
+			item = getFirstItem();
+		}
+		return item;
+	}
+	
+	/**
+	 * Looks up the remembered id in this adapter's menu; null when nothing was completed yet, when
+	 * this menu has no such item, or when it is the new-folder item and no project is open that
+	 * could take a folder.
+	 */
+	private MenuItem getLastFinishedItem() {
+		if (lastFinishedItemId == null) {
+			return null;
+		}
+		if (NEW_FOLDER_ITEM_ID.equals(lastFinishedItemId) && !hasOpenProject()) {
+			return null;
+		}
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (lastFinishedItemId.equals(items[i].getData(ITEM_ID_KEY))) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first item that is not a separator; when no wizard contribution matched, the
+	 * separator comes first and is skipped, so this is the folder item.
+	 */
+	private MenuItem getFirstItem() {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i] != null) && ((items[i].getStyle() & SWT.SEPARATOR) == 0)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasOpenProject() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].isOpen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
